Loading project evidence status means clearing the table and then writing one row per project, and today the repository can only insert a single WebStatusEvdPrj at a time. Each row costs a separate statement and a separate round trip to the database, which adds up when a refresh rewrites many projects. We want a way to store a whole list of statuses in one batched call, with one entry in the result for each row. Every row must keep the exact column order that the single insert already uses.

The repository has one write path for rows: saveStatus hands the configured insert text to jdbcTemplate.update together with an Object array of 14 values. The four identifying strings come first, then the five EvdTec counters, then the five EvdCli counters. Because the class also offers truncaTabela and deleteByProjeto, the usual pattern is probably to clear everything or one projeto and then write fresh rows. With only saveStatus available, a caller holding many statuses has to loop and make one update per bean. Each of those is its own statement execution and round trip, which is the cost I want to remove.

JdbcTemplate already has what this needs. batchUpdate(String, List<Object[]>) runs the same SQL with each array bound in turn and sends the whole set as a single JDBC batch. It returns an int array with one count per row. That fits this insert well, because the SQL is fixed and only the values change from row to row.

The main risk is the parameter order. The comment inside saveStatus warns that the 14 values bind to the ? markers by position, and that swapping two int counters still compiles but writes them into the wrong columns. If I copy that 14-element literal into a second method, there are two places that have to stay in step with the insert text, and that invites exactly the mistake the comment warns about. So I move the array construction into one private builder, insertParams, and have both saveStatus and the new batch method call it. saveStatus still passes the same 14 values in the same order to the same update call, so its behaviour and return value do not change. The warning about swapped counters moves onto the builder, because that is now where the order is decided.

The new public method is saveAllStatus(List<WebStatusEvdPrj>). It returns int[] rather than a single summed int. Some drivers report Statement.SUCCESS_NO_INFO, which is negative, for batched statements instead of a real count, so a sum could be misleading. Returning the array unchanged lets callers inspect it the way the driver reports it. The method does not carry @Override. StatusEvdPrjRepository probably does not declare it yet, and adding the declaration there is separate work. Until then, callers that inject the interface will not see the method, and code holding the concrete bean can use it.

For an empty list I return new int[0] immediately and never call jdbcTemplate. Recent Spring versions also short-circuit an empty batch. Returning early makes the result independent of that detail and skips building an empty ArrayList. For a non-empty list, I size the ArrayList to the input and fill it with one insertParams array per bean, in list order, so the batch executes in the order the caller gave.

Here are two examples. With a list of two beans, where the first has projeto "P1" and evdTecValidado 3 and the second has projeto "P2" and evdCliTotalCts 7, the current code needs two saveStatus calls and two executions. With the new method there is one batchUpdate carrying two arrays of 14 values. "P1" is at index 0 and 3 at index 4 of the first array, and 7 is at index 13 of the second. The result is typically {1, 1}. With an empty list the result is a zero-length array and the database is not touched.

Failure behaviour differs from the loop in one way the Javadoc should state. If one row in the batch violates a constraint, Spring translates the resulting BatchUpdateException into a DataAccessException. Whether the earlier rows in that batch remain depends on the surrounding transaction or auto-commit setting, just as it would for a loop of single inserts. I am not adding transaction handling here because the class currently has none, and that decision belongs to the caller. A null element in the list fails inside the builder, the same way a null bean passed to saveStatus fails today. I leave that as it is.

The only import the class needs is java.util.ArrayList. List is already imported for findAll. The header comment currently says "both methods must therefore stay aligned," meaning saveStatus and findAll. That will be incomplete once a second insert path and a shared builder exist, so I rewrite it to say that both inserts take their values from one builder, and that the insert text, the select text, the builder and findAll must stay aligned. The short comment in saveStatus now points to insertParams for the order instead of listing it twice.

Nothing else in the class changes. count, deleteByProjeto, truncaTabela and findAll keep their SQL, parameters and results. No property key is added, because the batch reuses query.insert.web.status.evd.prj as it stands. That matters because the insert statement is configured externally, and the batch has to bind exactly the same markers.

A test should use a mocked JdbcTemplate and check several things. It should capture the list passed to batchUpdate and confirm it has one array per bean, each with 14 elements in the documented order, including a case where every counter has a distinct value so any swap would show up. It should also confirm that saveStatus still calls update with an array equal to insertParams for the same bean, that an empty list returns a zero-length array with no interaction with the template, and that the int array returned by batchUpdate comes back to the caller unchanged.

@@ -2,14 +2,17 @@
  * Persists WebStatusEvdPrj rows with Spring's JdbcTemplate, using SQL taken from property keys:
  * one count, one insert, one delete by projeto and one select of all rows, plus a truncate built
  * in code from a table name. saveStatus writes 14 values, four identifying strings followed by
- * five EvdTec and five EvdCli counters, and findAll reads the same 14 columns back in the same
- * order. The insert text, the select text and both methods must therefore stay aligned.
+ * five EvdTec and five EvdCli counters, saveAllStatus sends the same 14 values for many rows in
+ * one JDBC batch, and findAll reads the same 14 columns back in the same order. Both inserts take
+ * their values from one builder, so the insert text, the select text, that builder and findAll
+ * must stay aligned.
  */
 package com.accenture.releasesapi.repository.impl;
 
 import com.accenture.releasesapi.beans.WebStatusEvdPrj;
 import com.accenture.releasesapi.repository.StatusEvdPrjRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -59,26 +62,25 @@
 
     @Override
     public int saveStatus(WebStatusEvdPrj webStatusEvdPrj) {
-        // Values bind to the insert's ? markers by position: the four strings first, then EvdTec
-        // Validado, Rejeitado, Liberado, NaoLiberado and TotalCts, then the same five for EvdCli.
-        // Swapping two int counters still compiles but stores them in the wrong columns.
-        return jdbcTemplate.update(queryInsertWebStatusEvdPrj,
-                new Object[]{
-                        webStatusEvdPrj.getProjeto(),
-                        webStatusEvdPrj.getFabricaTeste(),
-                        webStatusEvdPrj.getReleaseAlvo(),
-                        webStatusEvdPrj.getPastaAlm(),
-                        webStatusEvdPrj.getEvdTecValidado(),
-                        webStatusEvdPrj.getEvdTecRejeitado(),
-                        webStatusEvdPrj.getEvdTecLiberado(),
-                        webStatusEvdPrj.getEvdTecNaoLiberado(),
-                        webStatusEvdPrj.getEvdTecTotalCts(),
-                        webStatusEvdPrj.getEvdCliValidado(),
-                        webStatusEvdPrj.getEvdCliRejeitado(),
-                        webStatusEvdPrj.getEvdCliLiberado(),
-                        webStatusEvdPrj.getEvdCliNaoLiberado(),
-                        webStatusEvdPrj.getEvdCliTotalCts()
-                });
+        // Values bind to the insert's ? markers by position; insertParams fixes the order.
+        return jdbcTemplate.update(queryInsertWebStatusEvdPrj, insertParams(webStatusEvdPrj));
+    }
+
+    /**
+     * Inserts every status of the list with the same insert as saveStatus, sent as one JDBC
+     * batch in list order. Returns one update count per row as reported by the driver, which may
+     * be Statement.SUCCESS_NO_INFO, or an empty array without touching the database when the list
+     * is empty. Whether rows before a failing one stay written depends on the caller's transaction.
+     */
+    public int[] saveAllStatus(List<WebStatusEvdPrj> statusList) {
+        if (statusList.isEmpty()) {
+            return new int[0];
+        }
+        List<Object[]> batchArgs = new ArrayList<>(statusList.size());
+        for (WebStatusEvdPrj status : statusList) {
+            batchArgs.add(insertParams(status));
+        }
+        return jdbcTemplate.batchUpdate(queryInsertWebStatusEvdPrj, batchArgs);
     }
 
     @Override
@@ -128,4 +130,28 @@
                     return statusPrj;
                 });
     }
+
+    /**
+     * Builds the insert's values in the order of its ? markers: the four strings first, then
+     * EvdTec Validado, Rejeitado, Liberado, NaoLiberado and TotalCts, then the same five for
+     * EvdCli. Swapping two int counters still compiles but stores them in the wrong columns.
+     */
+    private Object[] insertParams(WebStatusEvdPrj webStatusEvdPrj) {
+        return new Object[]{
+                webStatusEvdPrj.getProjeto(),
+                webStatusEvdPrj.getFabricaTeste(),
+                webStatusEvdPrj.getReleaseAlvo(),
+                webStatusEvdPrj.getPastaAlm(),
+                webStatusEvdPrj.getEvdTecValidado(),
+                webStatusEvdPrj.getEvdTecRejeitado(),
+                webStatusEvdPrj.getEvdTecLiberado(),
+                webStatusEvdPrj.getEvdTecNaoLiberado(),
+                webStatusEvdPrj.getEvdTecTotalCts(),
+                webStatusEvdPrj.getEvdCliValidado(),
+                webStatusEvdPrj.getEvdCliRejeitado(),
+                webStatusEvdPrj.getEvdCliLiberado(),
+                webStatusEvdPrj.getEvdCliNaoLiberado(),
+                webStatusEvdPrj.getEvdCliTotalCts()
+        };
+    }
 }
